Apart from the Java version gate, every test of the patched client checks one feature at a time with a loose substring match. Nothing shows what the client prints with all patches on together, or with Java 25 and no feature switched on. A patch that disturbs another line, or one that is active when it should be off, would pass unnoticed. I want both situations pinned to the client's exact output, in the same strict way the gate already is. I also want the cap and low-DPI boundaries checked where a value should pass through unchanged.

Right now the test class starts the stand-in client in a child JVM through `run` and checks what it prints. Only `javaVersionGate` compares the whole output with `assertEquals`. It writes the expected text as one long literal joined by `+`, and it covers only Java 24 and the case with no version set, where nothing may change. All the Java 25 tests use `contains` or `endsWith` on one or two lines. Each of them is right about its own feature, but none of them would notice a problem on a line it does not look at.

That leaves two gaps. The first is interaction. `backgroundCap`, `lowDpi`, `windowIcon` and `titleScreen` each switch on one property, so nothing shows what happens when all of them are set at once. The second is default behaviour. `backgroundCap` has one assertion showing that 144 stays 144 without the property. No test shows that with Java 25 and no feature property the flags and the two bundled icons come through untouched. A patch that fires without its switch would pass every current test.

I fix this with two new end-to-end tests that compare the full output exactly. That makes them as strict as the gate, but on the Java 25 side. All the expected lines come from what the existing tests already establish:
- The title and brand follow the agent argument, so "=Sky" gives "title: Sky" and "brand: Sky".
- With `JAVA_25` the version line becomes "Minecraft 1.21 · " plus the `cloud.brand` value, or "Cloud Client" when that property is absent.
- An inactive window at 144 with the cap drops to 30.
- The low-DPI patch clears only the 8192 bit.
- A custom icon file replaces both bundled icons with one line giving its length.
- The order is title, brand, version, limit, flags, then icons. The gate's literal shows this.

Writing two more long `+`-joined literals with "\n" after every piece would be noisy and easy to get wrong. So I add a small private helper, `output`, which takes the lines and appends a newline to each, matching how the client prints. The gate test switches to this helper. Its expected string stays exactly the same, and only the way it is written changes. I prefer this to `String.join("\n", …) + "\n"` at every call site, because that repeats the trailing-newline detail in three places.

For the combined case I use the arguments "144 8193 false". I pass "=Sky" to the agent, `JAVA_25`, `cloud.brand=Sky`, the cap, low DPI, and a 123-byte temporary icon written the same way as in `windowIcon`. The present lines pin no combined output at all. The expected output is "title: Sky", "brand: Sky", "version: Minecraft 1.21 · Sky", "limit: 30", "flags: 1" and a single "icon: 123 bytes". The flags value 1 comes from 8193 = 8192 + 1 with the 8192 bit cleared. I use a temporary file rather than `pom.xml`, as the gate does, because only the length is printed and a fixed 123 bytes makes the expected line certain.

For the default case I run "144 8193 false" with "=Sky" and `JAVA_25` only. The expected output is "title: Sky", "brand: Sky", "version: Minecraft 1.21 · Cloud Client", "limit: 144", "flags: 8193", "icon: 1024 bytes" and "icon: 4096 bytes". This is the gate's output with only the version line changed. That is exactly the statement I want to pin: Java 25 turns on the title-screen patch unconditionally and nothing else.

I also tighten two boundaries. The comment in `backgroundCap` says the cap applies only to a limit that "exceeds 30". The current cases are 144 and 20, so they never reach the edge itself. I add "30 0 false", which must print "limit: 30". That value could come from either branch, but it still rules out an off-by-one that lowers 30 to something else. I update the comment to list it.

In `lowDpi` the single case has the 8192 bit set. I add two cases:
- "144 16385 false", where that bit is absent, must come back as "flags: 16385". The patch must not touch other bits or set anything.
- "144 24577 false" without `cloud.lowDpi` must come back as "flags: 24577". The switch really is needed.

The existing comment about 24577 stays true, so I only extend it.

The class Javadoc says the newer patches are expected only with Java 25 and that the gate checks the unchanged output. I add a sentence saying that with 25 the combined and the default outputs are also compared in full. Otherwise the description of which tests are exact would be incomplete.

No new imports are needed. `Files`, `Path`, `TempDir` and `assertEquals` are already imported. The helper uses only `StringBuilder`. `run` stays as it is, so every launch still fails the test on a nonzero exit. No existing assertion is dropped or loosened, and the gate keeps its exact comparison.

One risk is that the combined test relies on the output order being the same when patches are active. The icon test already relies on icons being printed last, and the gate shows the full order, so I consider this safe. If the order ever changes, it is probably right for this test to flag it.

@@ -26,7 +26,8 @@
  * version, frame limit, window flags and icon sizes. Every launch goes through run, which also
  * fails the test on a nonzero exit. The newer patches are expected only with cloud.javaMajor=25,
  * and javaVersionGate checks that with 24, or with the property absent, the output stays exactly
- * as the unpatched client prints it. The last test skips the child JVM and calls the brand
+ * as the unpatched client prints it. With 25, the output of all features together and of none
+ * switched on is likewise compared in full. The last test skips the child JVM and calls the brand
  * transformer directly with damaged class bytes.
  */
 class CloudAgentIT {
@@ -55,6 +56,15 @@
 		return out;
 	}
 
+	/** The printed output for the given lines, each ending in a newline as the client prints them. */
+	private static String output(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void brand() throws Exception {
 		assertTrue(run("144 0 false", AGENT + "=Sky").contains("brand: Sky\n"));
@@ -77,10 +87,11 @@
 	@Test
 	void backgroundCap() throws Exception {
 		// Expected 30 only for an inactive window whose limit exceeds 30: 144 drops to 30, 20
-		// stays, an active window keeps 144, and no property keeps 144.
+		// stays, 30 itself stays, an active window keeps 144, and no property keeps 144.
 		String cap = "-Dcloud.backgroundCap=true";
 		assertTrue(run("144 0 false", AGENT, JAVA_25, cap).contains("limit: 30\n"));
 		assertTrue(run("20 0 false", AGENT, JAVA_25, cap).contains("limit: 20\n"));
+		assertTrue(run("30 0 false", AGENT, JAVA_25, cap).contains("limit: 30\n"));
 		assertTrue(run("144 0 true", AGENT, JAVA_25, cap).contains("limit: 144\n"));
 		assertTrue(run("144 0 false", AGENT, JAVA_25).contains("limit: 144\n"));
 	}
@@ -93,6 +104,10 @@
 	void lowDpi() throws Exception {
 		// 24577 is 16384 + 8192 + 1.
 		assertTrue(run("144 24577 false", AGENT, JAVA_25, "-Dcloud.lowDpi=true").contains("flags: 16385\n"));
+		// Without the 8192 bit the flags come back as given, and without the property they are
+		// left alone even when the bit is set.
+		assertTrue(run("144 16385 false", AGENT, JAVA_25, "-Dcloud.lowDpi=true").contains("flags: 16385\n"));
+		assertTrue(run("144 24577 false", AGENT, JAVA_25).contains("flags: 24577\n"));
 	}
 
 	@Test
@@ -104,12 +119,30 @@
 	}
 
 	@Test
+	void allFeaturesTogether(@TempDir Path folder) throws Exception {
+		// Every patch at once, each on its own line: 144 drops to 30, 8193 loses the 8192 bit,
+		// and the 123 byte file replaces both bundled icons.
+		Path icon = Files.write(folder.resolve("icon.png"), new byte[123]);
+		assertEquals(output("title: Sky", "brand: Sky", "version: Minecraft 1.21 \u00b7 Sky", "limit: 30", "flags: 1",
+			"icon: 123 bytes"), run("144 8193 false", AGENT + "=Sky", JAVA_25, "-Dcloud.brand=Sky",
+			"-Dcloud.backgroundCap=true", "-Dcloud.lowDpi=true", "-Dcloud.windowIcon=" + icon));
+	}
+
+	@Test
+	void featuresOffByDefault() throws Exception {
+		// With 25 but no feature property only the title screen changes; the limit, the 8193
+		// flags and both bundled icons come back as the unpatched client prints them.
+		assertEquals(output("title: Sky", "brand: Sky", "version: Minecraft 1.21 \u00b7 Cloud Client", "limit: 144",
+			"flags: 8193", "icon: 1024 bytes", "icon: 4096 bytes"), run("144 8193 false", AGENT + "=Sky", JAVA_25));
+	}
+
+	@Test
 	void javaVersionGate() throws Exception {
 		// "-Dcloud.none" sets an unrelated property, leaving javaMajor unset; all features are on,
 		// yet 8193 and the 1024 and 4096 byte icons come back unpatched.
 		for (String major : new String[] {"-Dcloud.javaMajor=24", "-Dcloud.none"}) {
-			assertEquals("title: Sky\nbrand: Sky\nversion: Minecraft 1.21\nlimit: 144\nflags: 8193\n"
-				+ "icon: 1024 bytes\nicon: 4096 bytes\n", run("144 8193 false", AGENT + "=Sky", major,
+			assertEquals(output("title: Sky", "brand: Sky", "version: Minecraft 1.21", "limit: 144", "flags: 8193",
+				"icon: 1024 bytes", "icon: 4096 bytes"), run("144 8193 false", AGENT + "=Sky", major,
 				"-Dcloud.backgroundCap=true", "-Dcloud.lowDpi=true", "-Dcloud.windowIcon=pom.xml"));
 		}
 	}
